When the source's label list contains the same label more than once, the category list gets one new unsaved code 5 item per occurrence, even though the stored code 5 entries are already checked so that a known label is not offered again. A source with a repeated label therefore shows duplicate blank rows with identical text. Saving them would probably store the same label twice for the book. Each distinct label that is not already stored should give exactly one new item. The order of everything else in the list should stay as it is.

The coroutine builds the list in two phases. First it walks `ExampleType.values()` and collects the stored `CodeItem`s whose `count` matches each type's code (only the first one for codes other than 5), with placeholders for empty types other than `AUTRE`. Then it walks `labelQueries.getLabels(this.sourceId)`. For each label string it scans `listLabel` for a stored item with `count == 5` whose `description` matches under `d_2.G`. If there is a match, the labelled loop jumps on to the next label. Otherwise it appends `new CodeItem(-1L, "", j, 5, str, -1, d_2.b0())`.

The only thing a label is checked against is the stored data. Nothing remembers which labels this same loop has already turned into new items. The existing comment even states the consequence: a label listed twice that is not stored yields two items. That contradicts the point of the stored-item check, which is to offer each label once. A book has one code 5 entry per label text, so two unsaved rows with the same text are at best noise. If both are saved, they are probably a duplicate record.

Take stored code 5 items with description "a" and labels ["a", "b", "b"]. Today the loop skips "a" and appends two items with description "b". After the fix it appends one "b" item. With no stored items at all and labels ["c", "c"], today's code skips the scan because of the `listLabel.isEmpty()` shortcut and appends two "c" items. After the fix it appends one.

I want to remember the labels this run has already emitted and skip any label seen before. A `HashSet<String>` created just before the label loop does this. The label is added to it only at the point where a new item is appended. Labels that match a stored item never reach that point, and they don't need to, because every later repeat of them matches the stored item again and is skipped by the existing scan. The check against the set goes first in the loop body, so a repeat does not pay for another scan of `listLabel`. `HashSet` accepts a null element, so a null entry in the label list does not throw. A repeated null collapses to one item like any other label.

I considered deduplicating the label list up front, or filling the set with the descriptions of the stored code 5 items and dropping the scan. Filling the set would replace the `d_2.G` comparison with `String.equals`. That comparison is probably a plain null-safe equality, but that still has to be checked, and there is no reason to change how labels match stored items. Keeping the scan untouched and adding only a check for repeats leaves the stored-item matching exactly as it is. Deduplicating first would need a second collection and a second pass for the same result. Matching stays exact, so "B" and "b" remain different labels as before.

Order is preserved. The first occurrence of each new label keeps its position relative to the other labels, and the typed items and placeholders from the first phase are not touched. The items built for labels keep key -1, position -1, code 5 and the label text as description. Callers that run the coroutine with a `sourceId` and `bookId` see the same list as today, except that repeated labels no longer produce extra entries.

Several comments become false and need updating. The file header and the class Javadoc should say that each distinct label gives at most one item. The example comment above the label loop describes the duplicate behaviour, so it needs the new example. The remark on the emptiness shortcut says every label becomes a new item, which is now only true of distinct labels. `java.util.HashSet` needs an import next to the other `java.util` imports.

A test should pin down the examples above. With stored "a" and labels ["a", "b", "b"], exactly one trailing item with description "b" should follow the typed items. With empty stored data and ["c", "c"], exactly one "c" item should follow. With labels ["b", "a", "b"] and nothing stored, the trailing items should be "b" then "a". A label that is stored and also repeated in the source should still produce nothing.

@@ -2,7 +2,7 @@
  * Gets ComplementGroupWordQueries from the Koin root scope and reads the book's stored items. A
  * stored item's count field is compared with each type's code to decide which type it belongs to.
  * The result is a new list, and nothing is written back to storage. After the typed items come
- * items built from sourceId's labels.
+ * items built from sourceId's labels, at most one per distinct label.
  */
 package app.sync3;
 
@@ -13,6 +13,7 @@
 import app.util.AppUtils;
 import com.google.android.material.datepicker.d_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +25,7 @@
 
 /**
  * Builds a book's category list: stored items for each ExampleType in enum order, then a code 5
- * item for each source label not already stored.
+ * item for each distinct source label not already stored.
  */
 public final class DefaultCategoryListCoroutine extends SuspendLambda implements g_2 {
     public final long sourceId;
@@ -102,15 +103,20 @@
                 }
             }
         }
-        // Each label is checked only against stored code 5 items. Example: stored code 5 items
-        // "a", labels ["a", "b"], so only "b" becomes a new item. A label listed twice that isn't
-        // stored yields two items.
+        // Each label is checked against stored code 5 items and against the labels already turned
+        // into new items in this run. Example: stored code 5 items "a", labels ["a", "b", "b"], so
+        // only one "b" becomes a new item.
         ArrayList label2 = labelQueries.getLabels(this.sourceId);
+        HashSet<String> addedLabels = new HashSet<>();
         label2:
         for (Object labelValue : label2) {
             String str = (String) labelValue;
-            // The emptiness check only skips the scan. With no stored items, every label becomes a
-            // new item.
+            // A label repeated in the source list yields at most one new item.
+            if (addedLabels.contains(str)) {
+                continue;
+            }
+            // The emptiness check only skips the scan. With no stored items, every distinct label
+            // becomes a new item.
             if (!listLabel.isEmpty()) {
                 Iterator<CodeItem> it3 = listLabel.iterator();
                 while (true) {
@@ -125,6 +131,7 @@
             }
             // Like the placeholders, label items have key -1 and position -1, here with the label
             // text as description.
+            addedLabels.add(str);
             arrayList.add(new CodeItem(-1L, "", j, 5, str, -1, d_2.b0()));
         }
         return arrayList;
